A params builder cannot be reused safely for unrelated sends. Once a push, route, AI or other config is set, every later params built from that builder carries it too. The only way to get a clean slate is to create a new builder. Anyone who keeps one builder around, for example per conversation screen, can silently leak a previous message's push or antispam settings into the next message.

The builder should offer a public `reset()` that returns it to exactly the state of a newly created builder, so it can be reused, and the documentation should describe this.

Today the builder is a plain mutable holder. Each with method stores its argument and returns the builder. build() passes the current field values to the private full constructor and leaves the builder untouched. The comment on the builder class states this directly: build() does not reset it, so later with calls only affect params built afterwards. The comment is accurate, but it exposes a gap. Nothing can take a value back out except calling the same with method again with null, and for the two client antispam fields a caller would have to know the defaults and restore them by hand.

This matters in practice because sendMessage and replyMessage both take a V2NIMSendMessageParams on every call. A caller that sends many messages will probably be tempted to keep one builder. Suppose it calls withPushConfig(p).build() for the first message. For the second message it calls withMessageConfig(m).build(), intending push defaults. The second params still returns p from getPushConfig(), because the builder field was never cleared. With a reset in between, the second params returns null from getPushConfig() and m from getMessageConfig(). The same applies to clientAntispamEnabled: once withClientAntispamEnabled(true) is called, every later build reports true until someone explicitly passes false.

One alternative the code suggests is to make build() clear the builder after constructing the params. That would change behaviour existing callers may depend on. Two builds with no changes in between currently produce objects sharing the same config references, and the build() comment promises exactly that. Building twice from one configured builder is a legitimate pattern, and clearing on build would quietly break it. An explicit reset() that the caller chooses to invoke keeps build() exactly as it is. It also gives reuse a clear, named entry point.

Another option is telling callers to create a new builder each time. That already works, but it is not discoverable, and the existing builder comment even advertises reuse. A reset also helps when the builder is passed around, since the holder cannot replace the instance for other parties.

For the reset to mean the state of a freshly created builder, the initial values need a single source. Right now the two client antispam fields get their starting values from field initializers that reference DEFAULT_CLIENT_ANTISPAM_ENABLED and DEFAULT_CLIENT_ANTISPAM_REPLACE. The configs start as null implicitly. If reset() repeats those assignments while the initializers stay, there are two places to keep in sync. I prefer to drop the initializers and have the private builder constructor call reset(). Then the fresh state and the reset state are the same code by construction.

The builder class is final, so calling a public method from its constructor carries no risk of a subclass override running on a half-built object. The shared constants keep their role as the defaults for both the outer no-argument constructor and the builder. The comment on those constants stays true, because the builder still gets its starting values from them, only now through reset().

reset() assigns null to all seven config fields: messageConfig, routeConfig, pushConfig, antispamConfig, robotConfig, aiConfig and targetConfig. It restores the two antispam fields from the constants and returns this, so a caller can write builder.reset().withPushConfig(p).build(). Params objects built earlier are unaffected. They hold their own final fields, and reset only reassigns the builder's fields. It never mutates the referenced config objects. The static builder() factory still yields an instance in the default state, because it goes through the constructor.

Several comments need mending. The file header describes how instances are produced and should mention that the builder can be reset for reuse. The builder class comment's claim that build() does not reset it stays true, but it should point to reset() as the way to start over. The comment above the antispam fields described them as initialised from the constants. Without initializers, it must say their values come from reset(), called by the constructor. The build() comment gains a note that a reset between two builds yields default params rather than shared references.

Callers are not otherwise affected. No with method, getter, constructor signature or default value changes, and the only new public name is reset(). Existing code that builds params and passes them to sendMessage or replyMessage compiles and behaves as before.

A test should pin down three things. A new builder's build() returns null for every config getter, false from isClientAntispamEnabled() and an empty string from getClientAntispamReplace(). After setting every field and calling reset(), build() returns exactly those same values. Params built before the reset keep the values they had, for example getPushConfig() still returns p and isClientAntispamEnabled() still returns true. A further check that reset() returns the same builder instance confirms chaining works.

@@ -3,7 +3,9 @@
  * robot, AI and target configs plus a client-side antispam flag and replacement text. All fields
  * are final and both constructors are private, so instances come only from the nested builder,
  * which gathers values through chained with methods and hands them to the full constructor in
- * build(). Getters return the stored values as is, so any config not supplied reads back as null.
+ * build(). The builder can be returned to its initial state with reset(), so one builder can be
+ * reused for unrelated sends without earlier settings leaking into later params. Getters return
+ * the stored values as is, so any config not supplied reads back as null.
  */
 package com.netease.nimlib.sdk.v2.message.params;
 
@@ -143,7 +145,8 @@
 
     /**
      * Mutable staging area for the immutable params; build() does not reset it, so it can be
-     * reused and later with calls only affect params built afterwards.
+     * reused and later with calls only affect params built afterwards. Call reset() to discard
+     * every earlier setting before configuring params for an unrelated message.
      */
     public static final class V2NIMSendMessageParamsBuilder {
 
@@ -162,14 +165,16 @@
         private V2NIMMessageTargetConfig targetConfig;
 
         /**
-         * Initialised from the shared constants so a builder that never sets them produces
-         * antispam disabled with an empty replacement string.
-         */
-        private boolean clientAntispamEnabled = DEFAULT_CLIENT_ANTISPAM_ENABLED;
-
-        private String clientAntispamReplace = DEFAULT_CLIENT_ANTISPAM_REPLACE;
+         * Filled in from the shared constants by reset(), which the constructor calls, so a
+         * builder that never sets them produces antispam disabled with an empty replacement
+         * string, and a reset builder matches a new one exactly.
+         */
+        private boolean clientAntispamEnabled;
+
+        private String clientAntispamReplace;
 
         private V2NIMSendMessageParamsBuilder() {
+            reset();
         }
 
         public static V2NIMSendMessageParamsBuilder builder() {
@@ -179,7 +184,7 @@
         /**
          * Passes the current builder state to the private full constructor; each call yields a new
          * params object, and two calls with no changes in between produce objects sharing the same
-         * config references.
+         * config references. A reset() between two calls makes the second one yield default params.
          */
         public V2NIMSendMessageParams build() {
             return new V2NIMSendMessageParams(
@@ -196,6 +201,25 @@
         }
 
         /**
+         * Returns every field to the state of a newly created builder: all configs null, client
+         * antispam disabled and the replacement text set to the shared default. Params already
+         * built keep their own values, since only the builder's fields are reassigned. Returns this
+         * builder so a reset can start a new chain.
+         */
+        public V2NIMSendMessageParamsBuilder reset() {
+            this.messageConfig = null;
+            this.routeConfig = null;
+            this.pushConfig = null;
+            this.antispamConfig = null;
+            this.robotConfig = null;
+            this.aiConfig = null;
+            this.targetConfig = null;
+            this.clientAntispamEnabled = DEFAULT_CLIENT_ANTISPAM_ENABLED;
+            this.clientAntispamReplace = DEFAULT_CLIENT_ANTISPAM_REPLACE;
+            return this;
+        }
+
+        /**
          * Each with method stores its argument unchecked, null included, and returns this builder
          * for chaining; calling one twice keeps the last value.
          */
